A grid slot can end up showing the add-photo placeholder with its number hidden even though it holds a photo. Every load shares one callback, so a result from an earlier load still counts after the slot has been given a new item. Failures are applied later through a post, while successes apply at once, so an old failure can land after a newer success. This happens during drag and drop, when a slot is cleared and refilled right away. Each slot should show only the outcome of its latest item. Clearing a slot should show the empty look immediately.

Each PhotoGridItem creates a single ImageCallback in init and passes that same instance to every load that populateWith starts. Whether the item is a Photo or a path, the callback holds no record of which request it belongs to. When onSuccess or onError arrives, it rewrites the slot's scale type and number label, and onError also rewrites its image. It does not check whether that load is still the one the slot is meant to show.

Timing makes this worse. onSuccess applies the cropped look and shows the number immediately. onError wraps the placeholder look in imageView.post, so it runs on a later pass of the view's thread. If an old load fails and a newer load succeeds in quick succession, the newer success can be applied first and the old failure afterwards. The slot then ends up wrong.

The program clears and refills slots in this way. The drag-and-drop manager calls populateWith(null) on the slot it lifts a photo from, and later calls populateWith(dragPhoto) on the slot where it is dropped. It also calls setPosition and populateWith(item.getPhoto()) on a run of slots after a move. setPosition on slot 0 reloads the current photo as well. A single slot can therefore get two or three loads within one frame.

Here is a concrete case under the present lines. Slot 2 shows a photo. During a drag, populateWith(null) sends a null path to setImagePath with the shared callback. Suppose the loader reports that as an error: onError posts a runnable. Before it runs, populateWith(dragPhoto) starts a load that a memory cache probably satisfies synchronously. onSuccess sets CENTER_CROP and makes the number visible. Then the posted runnable runs and sets btn_add_photo, CENTER_INSIDE and GONE. getPhoto() still returns dragPhoto, but the slot looks empty. The fragment would treat it as holding a photo.

My plan is to give every load its own callback and to let only the newest one touch the view. populateWith creates a new ImageCallback, stores it in the existing imageCallback field before starting the load, and passes that instance to the loader. A new isCurrent() method on the callback checks imageCallback == this, and also checks that imageView is non-null, as the present onError guard does. onSuccess applies its look only when isCurrent() holds. onError checks isCurrent() before posting, and again inside the runnable. The second check matters because a newer load can start or finish between the post and the run.

In the same example under the new lines, populateWith(dragPhoto) replaces imageCallback. The success from the new callback applies because it is current. When the runnable from the null load runs, isCurrent() returns false for its callback, so nothing changes. The slot keeps the cropped photo with its number shown, which matches getPhoto().

The code itself suggests another route: drop the post and apply failures immediately, like successes. That only shortens the window. A slow network success for an old photo can still arrive after a fast failure for the new item. The underlying fault is that results are not tied to the request that caused them. A counter of load generations would also work. Comparing identity with the stored callback does the same job without another field, because a new callback already exists for each load.

I am keeping the ImageCallback class and its no-argument constructor public. The imageCallback field stays too, with a comment that now explains its role. onImageSucess and onImageFailure keep their names and behaviour. The only new pieces are small helpers on the callback: isCurrent, showLoaded and showEmpty. showLoaded and showEmpty pair the image look with the visibility of the number. Before, that pairing was written out in onSuccess, in the runnable and in init. init now calls showEmpty() on its initial callback. That gives the same placeholder image, CENTER_INSIDE and GONE as the two lines it replaces, and it gives one definition of the empty look.

Null items need separate handling. The existing comment says a null item goes to the path branch and the loader gets a null path. I am keeping that call. It probably makes the loader drop any request still pending for this view. But a loader given a null path may well clear the image or show its placeholder without calling the callback at all. In that case the old number would stay visible on an empty slot. So once the loader call returns, populateWith applies showEmpty directly on the new callback when the item is null. This runs after the loader call, so whatever the loader does to the drawable cannot override it. If the loader later reports an error for that same null load, the callback is still current. Its posted showEmpty simply applies the same look again, so it does no harm.

Callers see one difference: populateWith(null) now shows the empty look synchronously. Before, it depended on the loader's response. Callers read getPhoto() and getPosition(), and those return what they did before. setPosition on slot 0 still reloads through populateWith, and it now gets a fresh callback, so a stale result from the previous ratio cannot override the reload. Loaders that call the callback synchronously inside setImagePhoto or setImagePath still work. populateWith assigns imageCallback before it hands the callback over, so that first report is already current.

A few edge cases. A load that fails while still current posts its runnable. If nothing replaces it, the runnable finds the callback still current and shows the empty look, as before. A success that arrives for a load that was replaced before it finished is now ignored, so an old photo cannot flash back into a slot that has moved on. A Picasso callback reports either success or error once, so one callback never competes with itself. The imageView != null check keeps the guard onError already had, and onSuccess now has it as well.

A test should pin down the drag sequence. Call populateWith(null), then populateWith(photo) with a loader stub that reports the photo's success synchronously. Then run the pending posts, and assert that the number is VISIBLE and the scale type is CENTER_CROP. A second case should capture the callback from the first load, start another load, and then fire the first callback's onSuccess by hand. The view must stay as the second load left it. A third case should check that populateWith(null) hides the number at once, even when the loader stub never reports back.

Finally, the comment on onError's post needs updating. It still says failure goes through post and success applies at once. It should also explain why currency is checked again inside the runnable. The comment in populateWith about null items should say why the null path still goes to the loader and why the empty look is applied directly.

@@ -30,6 +30,10 @@
      */
     int position = -1;
     PhotoOrImagePath photo;
+    /**
+     * Callback of the most recent load. Each populateWith call replaces it, so results that arrive
+     * for an earlier load are recognised as stale and dropped.
+     */
     ImageCallback imageCallback;
 
     @InjectView(R.id.image)
@@ -65,8 +69,7 @@
         setBackgroundResource(R.drawable.dotted_border_rounded);
         imageCallback = new ImageCallback();
         // Starts in the empty look: placeholder image, number hidden.
-        imageCallback.onImageFailure(imageView);
-        positionIndicatorView.setVisibility(View.GONE);
+        imageCallback.showEmpty();
     }
 
     public void setPosition(int position) {
@@ -84,12 +87,23 @@
 
     public void populateWith(PhotoOrImagePath item) {
         this.photo = item;
+        // A fresh callback per load: results still on their way for the previous item no longer
+        // match imageCallback and are ignored instead of overwriting this item's look.
+        final ImageCallback callback = new ImageCallback();
+        imageCallback = callback;
 
-        // A null item falls to the path branch, and the loader is given a null path.
+        // A null item falls to the path branch, and the loader is given a null path so that any
+        // pending request for this view is dropped.
         if (item != null && item.isPhoto()) {
-            imageView.setImagePhoto(item.photo, imageCallback);
+            imageView.setImagePhoto(item.photo, callback);
         } else {
-            imageView.setImagePath(item == null ? null : item.imagePath, imageCallback);
+            imageView.setImagePath(item == null ? null : item.imagePath, callback);
+        }
+
+        // An empty slot gets the empty look right away rather than waiting on the loader, which
+        // may not report back at all for a null path.
+        if (item == null) {
+            callback.showEmpty();
         }
     }
 
@@ -103,6 +117,11 @@
 
     public class ImageCallback implements Callback {
 
+        /** Whether this callback still belongs to the load the item is meant to show. */
+        protected boolean isCurrent() {
+            return imageCallback == this && imageView != null;
+        }
+
         protected void onImageSucess(ImageView view) {
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
@@ -112,21 +131,36 @@
             view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
 
-        @Override
-        public void onSuccess() {
+        /** Cropped photo with the slot number visible. */
+        protected void showLoaded() {
             onImageSucess(imageView);
             positionIndicatorView.setVisibility(View.VISIBLE);
         }
 
+        /** Add-photo placeholder with the slot number hidden. */
+        protected void showEmpty() {
+            onImageFailure(imageView);
+            positionIndicatorView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onSuccess() {
+            if (isCurrent()) {
+                showLoaded();
+            }
+        }
+
         @Override
         public void onError() {
-            if (imageView != null) {
+            if (isCurrent()) {
                 // Failure is applied through post, on the view's thread, while success is applied
-                // immediately.
+                // immediately. The check is repeated when the post runs, because a newer load may
+                // have started or finished in between.
                 imageView.post(new Runnable() {
                     public void run() {
-                        onImageFailure(imageView);
-                        positionIndicatorView.setVisibility(View.GONE);
+                        if (isCurrent()) {
+                            showEmpty();
+                        }
                     }
                 });
             }
